The built-in admin and cashier roles get their permissions topped up at every start, but a permission taken out of the built-in lists is never taken away. After an upgrade that drops or renames a permission point, the old row stays in role_permissions for good, so the role keeps a right the code no longer grants. These roles cannot be edited through the API, so their stored permissions should match the code exactly after startup. Stale ones should be removed. Other roles, the admin user, pay methods and config values must stay as they are.

Today `seedRole` first makes sure the role row exists with `INSERT OR IGNORE INTO roles(name, built_in) VALUES(?, 1)`. It then loops over the given list and inserts each permission that is missing, using a `NOT EXISTS` guard because role_permissions has no unique key. The comment on that loop already states the gap: a permission removed from the list is not deleted. The call site in `seed` describes these roles as fixed, built in and not changeable through the interface. Any row in role_permissions for `ROLE_ADMIN` or `ROLE_CASHIER` that is absent from `PermissionPoints.ALL` or `CASHIER_DEFAULT` can therefore only be left over from an older build. Nothing ever clears it.

An example: the stored rows for the cashier role are a, b and x, and `CASHIER_DEFAULT` is now a, b, c. The present seed inserts c and leaves x, so the cashier ends up with a, b, c and x. I want the result to be exactly a, b, c. In a second case the rows already equal the list. Then both the old and the new code change nothing, so a normal restart costs one extra DELETE per role that matches no rows.

The pruning belongs inside `seedRole`, after the insert loop. That way it runs inside the same `inTransaction` block as the rest of the seed, and a failure rolls back the top-up and the cleanup together. Because only the two built-in roles pass through `seedRole`, roles created by users are never touched. Users, pay methods and config keep their insert-only behaviour. The header comment and the class Javadoc both promise that re-running only adds what is missing. I have to narrow that promise: built-in role permissions are now synced, and everything else is still only topped up. The comment at the call in `seed` and the comment inside the loop also need rewording so they no longer say removed permissions survive.

For the statement itself I want one DELETE per role of the form `DELETE FROM role_permissions WHERE role = ? AND perm NOT IN (...)`. I could read the stored permissions and delete row by row, but the only database calls this file uses are `exec` and `inTransaction`. I would rather not depend on a query API whose shape I would have to check. Binding one placeholder per permission is the other obvious route. It needs the variable argument list of `exec` passed as an array, and every call here passes separate strings, so I don't know the parameter type well enough to build that array safely. The permission names are compile-time constants from `PermissionPoints`, not user input. So I write them into the statement as quoted SQL string literals, doubling any single quote, and bind only `role`. That keeps the call in exactly the same shape as the existing one-argument `exec` for the roles insert. A small private helper does the quoting so the rule lives in one place.

An empty list is the edge case to handle explicitly. SQLite does accept an empty `IN ()`, but relying on that leniency is needless. An empty list means the role should keep nothing, so in that case I issue a plain `DELETE FROM role_permissions WHERE role = ?` and return. Today neither built-in list is expected to be empty, but the method should still mean the same thing if one becomes empty.

Order within `seedRole` does not matter for the result. Inserting first and then deleting whatever is not in the list gives the same set as the reverse. I keep the insert first because it matches how the method reads today. The delete never removes a row that was just inserted, since every inserted perm is in the list.

One thing that probably deserves a look: `INSERT OR IGNORE` on roles keeps an existing row. If some installation had a user-made role that happens to share a built-in role's name, its permissions would now be trimmed to the built-in list. The names are reserved constants and the API presumably refuses to create them, so I accept that. The call comment already treats these names as fixed.

A test should seed a fresh database, then insert a stale permission for the cashier role and a custom permission for some other role. After seeding again it should assert three things: the stale row is gone, every entry of `CASHIER_DEFAULT` is still present exactly once, and the other role's row is untouched. A third seed should leave the row counts unchanged, which pins down that the sync is idempotent. The existing assertions on `Seeder.now()` and the plain `Seeder.seed(db)` call keep working, because neither signature nor return value changes. `DbManager` and `OperationLog` are also unaffected, since they only call `seed` and `now`.

@@ -2,7 +2,9 @@
  * Provides the timestamp text and password hash used across the database, plus the seed data. seed
  * runs inside one transaction, adding the built-in roles and their permissions, the admin user, a
  * default pay method and the config keys. Each insert is guarded by a key or a NOT EXISTS check,
- * so running it again adds only what is missing and leaves edited values alone.
+ * so running it again adds only what is missing and leaves edited values alone. The one exception
+ * is the permissions of the built-in roles: they cannot be edited through the API, so after the
+ * top-up any permission no longer in the code's list is removed and the rows match the list.
  */
 package com.pos.standalone.api.db;
 
@@ -15,7 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** 时间/口令工具与默认数据；seed 每次启动都跑，只补缺，不覆盖已有数据。 */
+/** 时间/口令工具与默认数据；seed 每次启动都跑，只补缺，不覆盖已有数据（内置角色权限点除外，按代码清单同步）。 */
 public final class Seeder {
 
     private Seeder() {}
@@ -45,7 +47,7 @@
     public static void seed(SqlDatabase db) {
         // Everything runs in one transaction, so a failing statement rolls back the whole seed.
         db.inTransaction(() -> {
-            // 固定角色：内置、不可经接口修改，每次启动补齐其权限点。
+            // 固定角色：内置、不可经接口修改，每次启动补齐其权限点，并删掉清单中已不存在的旧权限点。
             seedRole(db, PermissionPoints.ROLE_ADMIN, PermissionPoints.ALL);
             seedRole(db, PermissionPoints.ROLE_CASHIER, PermissionPoints.CASHIER_DEFAULT);
             // 本机管理员 admin，初始口令 123456（与忘记密码重置值一致）。
@@ -71,10 +73,34 @@
         for (String p : perms) {
             // role_permissions has no unique key, so the NOT EXISTS check stops duplicates. role
             // and perm are bound twice because the placeholders are filled in order: first the
-            // SELECT values, then the subquery. A permission removed from the list is not deleted
-            // here.
+            // SELECT values, then the subquery. Permissions removed from the list are deleted
+            // afterwards by prunePermissions.
             db.exec("INSERT INTO role_permissions(role, perm) SELECT ?, ?"
                     + " WHERE NOT EXISTS (SELECT 1 FROM role_permissions WHERE role = ? AND perm = ?)", role, p, role, p);
         }
+        prunePermissions(db, role, perms);
+    }
+
+    /** 删掉内置角色中已不在代码清单里的权限点；内置角色不可经接口修改，这些行只可能是旧版本留下的。 */
+    private static void prunePermissions(SqlDatabase db, String role, List<String> perms) {
+        if (perms.isEmpty()) {
+            // An empty list keeps nothing, so every row of the role goes; this avoids relying on
+            // an empty IN list.
+            db.exec("DELETE FROM role_permissions WHERE role = ?", role);
+            return;
+        }
+        // The permission names are code constants, so they are written into the statement as
+        // quoted literals and only role is bound, the same call shape as the roles insert.
+        StringBuilder in = new StringBuilder();
+        for (String p : perms) {
+            if (in.length() > 0) in.append(", ");
+            in.append(sqlLiteral(p));
+        }
+        db.exec("DELETE FROM role_permissions WHERE role = ? AND perm NOT IN (" + in + ")", role);
+    }
+
+    /** SQL 字符串字面量：单引号包裹，内部单引号加倍。 */
+    private static String sqlLiteral(String s) {
+        return "'" + s.replace("'", "''") + "'";
     }
 }
